The rows of the departures board do not fit the frame exactly. The six column widths are each rounded on their own, so at some frame widths they add up to more than the frame. For example, at 1007 px the total is 1008. The airline logo is scaled to the full width of its column, and then the red border is drawn around it, so the logo cell is always two pixels wider than planned. The logo height is also rounded up while the heading icon is rounded to nearest, so at 1080 px they differ, even though a comment says they match. Every row should fill exactly the frame width, and the logo should use the same height as the heading.

Each row panel gets a GridBagLayout whose columnWidths come from six shares of sirka: 0.1, 0.1, 0.35, 0.075, 0.075 and 0.3. Every entry is passed through Math.round independently. The shares add up to one, but the rounded values do not have to add up to sirka. At 1007 px the entries are 101, 101, 352, 76, 76 and 302. That totals 1008, one pixel more than the frame. GridBagLayout treats columnWidths as minimum widths, so that row panel asks for more room than the board probably gives it. At 1000 px the rounding happens to come out even, which is why this does not show on the size the comment was written for.

The logo cell makes this worse in every case. The icon is scaled to Math.round(sirka*0.1), the whole column width. After that the label gets a LineBorder(Color.RED). That border has a thickness of one pixel, and its insets add to the label's preferred size on both sides. So at 1000 px the label wants 102 pixels in a 100 pixel column. The column grows to fit, and the row becomes wider than the header columns it is supposed to line up with.

The height has a smaller inconsistency. The constructor scales the heading icon with Math.round(getHeight()*0.08). The logo uses Math.ceil of the same product. At 1080 px the heading is Math.round(86.4) = 86 while the logo is 87. The comment beside the logo claims the two match, and it is wrong.

I want one rule for the column borders instead of six independent roundings. I plan to keep the shares as thousandths in an int array: 100, 100, 350, 75, 75 and 300. I add them up as a running total and round each border position with Math.round(sirka*soucet/1000.0). Each width is then the distance between neighbouring borders. The last border is sirka*1000/1000.0, which is exactly sirka, so the widths always add up to the frame width. Keeping the shares as integers keeps the running total exact, so floating drift cannot move a border that sits near a half.

The other option the code suggests is patching the last column with whatever is left over. That would push the whole rounding error into the status column, while the running-total method spreads it over at most one pixel per border. I also prefer computing the array once in a helper. The logo needs its own column's width, and reading sirky[1] from the same array keeps the two from drifting apart.

For the logo, I make the border a local LineBorder. I scale the icon to sirky[1] minus twice its getThickness(), so icon plus border fills the column exactly. I clamp that width to at least one, because at tiny frame widths it would otherwise go negative, and resizeIcon probably expects a positive size. The height comes from a small helper that returns the rounded 8% value, and both the constructor and addFlight call it. The heading keeps its 1000 px width and its 86 px height at 1080 px, so its look does not change. Only the logo gets one pixel shorter. I rewrite the three comments that describe this geometry, because the logo comment in particular would otherwise stay false.

Worked examples: at 1000 px the new widths are 100, 100, 350, 75, 75 and 300, the same as today. The logo icon becomes 98 wide, so with its border the label is 100, down from 102. At 1007 px the borders fall at 101, 201, 554, 629, 705 and 1007. That gives widths of 101, 100, 353, 75, 76 and 302, which sum to 1007. Today the widths sum to 1008 before the logo border adds two more. At a height of 1080 px both icons are 86 high.

A test should build the board at a few widths, including 1000 and 1007, and check that the sum of layout.columnWidths in a row panel equals getWidth(). It should check that the logo label's preferred width equals its column. It should also check that the logo icon height equals the heading icon height. The row contents, colours, header texts and the order of rows are untouched, and a constructor that callers invoke with true or false behaves as before.

@@ -31,9 +31,9 @@
 		super(fullscreen);
 
 		ImageIcon imageIcon = new ImageIcon(getClass().getResource("/_resources/departure.png"));
-		// The icon is scaled to a 1000 px width and 8% of getHeight(); at 1080 px that is
-		// Math.round(86.4) = 86.
-		imageIcon = resizeIcon(imageIcon, 1000, (int)Math.round(getHeight()*0.08));
+		// The icon is scaled to a 1000 px width and to iconHeight(), 8% of getHeight(); at
+		// 1080 px that is Math.round(86.4) = 86.
+		imageIcon = resizeIcon(imageIcon, 1000, iconHeight());
 		nadpisLabel.setIcon(imageIcon);
 	}
 
@@ -116,10 +116,10 @@
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		// The six widths match the header columns by share of the frame width; at 1000 px they
-		// round to 100, 100, 350, 75, 75 and 300.
-		layout.columnWidths = new int[]{(int)Math.round(sirka*0.1), (int)Math.round(sirka*0.1), (int)Math.round(sirka*0.35),
-										(int)Math.round(sirka*0.075), (int)Math.round(sirka*0.075), (int)Math.round(sirka*0.3)};
+		// The six widths match the header columns by share of the frame width and always add up
+		// to sirka; at 1000 px they are 100, 100, 350, 75, 75 and 300.
+		int[] sirky = rowColumnWidths(sirka);
+		layout.columnWidths = sirky;
 		JPanel flightPanel = new JPanel(layout);
 		flightPanel.setBackground(pocet%2!=0?Color.DARK_GRAY:Color.LIGHT_GRAY);
 
@@ -138,14 +138,15 @@
 		//Pridani loga letecke spolecnosti
 		logo = new JLabel();
 		ImageIcon imageIcon = new ImageIcon(getClass().getResource("/_resources/ped.gif"));
-		// The logo fills its 10% column, and its height, rounded up, matches the 8% used for the
-		// heading icon.
-		imageIcon = resizeIcon(imageIcon, (int)Math.round(sirka*0.1), (int)Math.ceil(getHeight()*0.08));
+		// The logo together with its red border fills its column, and its height is the same
+		// iconHeight() used for the heading icon.
+		LineBorder logoBorder = new LineBorder(Color.RED);
+		imageIcon = resizeIcon(imageIcon, Math.max(1, sirky[1] - 2*logoBorder.getThickness()), iconHeight());
 		logo.setIcon(imageIcon);
 		logo.setForeground(foregroundColor);
 		logo.setFont(f);
 		logo.setHorizontalAlignment(SwingConstants.CENTER);
-		logo.setBorder(new LineBorder(Color.RED));
+		logo.setBorder(logoBorder);
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridheight = 2;
@@ -231,4 +232,29 @@
 		// pocet counts the rows added so far and drives the alternating colours of the next row.
 		pocet++;
 	}
+
+	// 8% of the frame height, shared by the heading icon and the airline logo so both are
+	// rounded the same way.
+	private int iconHeight()
+	{
+		return (int)Math.round(getHeight()*0.08);
+	}
+
+	// Column widths of a row in thousandths of the frame width. The column borders are rounded
+	// from the running total, so the widths always add up to exactly sirka.
+	private static final int[] PODILY = {100, 100, 350, 75, 75, 300};
+
+	private int[] rowColumnWidths(int sirka)
+	{
+		int[] sirky = new int[PODILY.length];
+		int soucet = 0, hranice = 0;
+		for(int i = 0; i < PODILY.length; i++)
+		{
+			soucet += PODILY[i];
+			int dalsi = (int)Math.round(sirka*soucet/1000.0);
+			sirky[i] = dalsi - hranice;
+			hranice = dalsi;
+		}
+		return sirky;
+	}
 }
